Both colour map setters, the one that takes a drawable and the one that takes a resource id, only work when the drawable has a size of its own. A plain colour, or a shape that declares no size, reports a non-positive width or height, and the setter throws instead of supplying colours. Such drawables are ordinary Android backgrounds and should be accepted by both setters. If the drawable already has bounds, use those for the missing dimension; otherwise use a modest default size. Drawables with their own size must give the same colour map as today.

Both colour map setters turn a drawable into a bitmap by calling toBitmap with no arguments, then hand the result to ColorMapper.fromBitmap. Without arguments, toBitmap takes its width and height from the drawable's intrinsic size. That suits icons and pictures, but intrinsic size is optional on Android: a drawable with nothing to say about it returns -1, and a bitmap cannot be created with a dimension below one pixel.

The simplest failing input is a ColorDrawable holding red. Its intrinsic width and height are both -1, so under the present lines the call tries to create a -1 by -1 bitmap and ends in an IllegalArgumentException before setColorMap is reached. The resource setter has the same hole, and there it is easier to fall into, because the id of a colour resource resolves to just such a ColorDrawable. Its null check does not help, since the drawable exists and the failure comes earlier, inside toBitmap.

I could catch the exception and leave the previous colour map in place, in the way the resource setter treats an id that yields no drawable. I reject that because the two cases differ. A missing drawable has no colours to offer, while a solid colour or a gradient has perfectly good ones and only lacks a size. Ignoring it silently would leave the caller with particles in the wrong colours and no hint why. Choosing a size and drawing is the useful answer, and it keeps the setters chainable.

The size should come from the best source at hand. A positive intrinsic dimension wins. Failing that, the drawable's current bounds are the next best thing, because a background that has already been laid out on a view has bounds that match what the user sees. If those are empty too, I use 64 pixels. For a flat colour any positive number would do; for a gradient 64 leaves room for a visible spread of colours, and the bitmap stays small. The container's size would be another candidate, but it is zero before layout, so it would still need a fallback behind it.

Width and height have to be decided independently. A divider shape may declare a height of 4 and no width. With bounds 300 wide it becomes a 300 by 4 bitmap, and with no bounds 64 by 4. Treating the pair as a unit would throw away the 4 that the drawable does state. Under the new lines the red ColorDrawable without bounds becomes a 64 by 64 bitmap, red throughout, and the mapper receives it like any other.

For a drawable that has a size, nothing should move. A 48 by 48 icon now gets toBitmap called with 48 and 48, which are the very values the defaults would have supplied, so the mapper sees the same pixels. This matters because existing callers pass a BitmapDrawable with colour modes 0 and 1, as well as a platform icon by resource id. Reading the bounds has no side effect on the drawable either, and toBitmap restores the bounds it sets while drawing.

Some cases stay as they are on purpose. An id that gives no drawable still skips setColorMap through the same null check. A BitmapDrawable with no bitmap inside is a broken input rather than a sizeless one, and it still fails inside toBitmap; I see no reason to hide that. A degenerate zero or negative extent in the bounds counts as absent, because the comparison is strictly greater than zero.

Both setters should share one private helper, so that they cannot drift apart on this rule. A test should pin that a ColorDrawable passed directly and a colour resource id are both accepted, that a drawable with only one declared dimension is accepted with and without bounds, and that the drawable's bounds are unchanged afterwards. How ColorMapper treats a very thin bitmap still has to be checked, though a thin picture with a size of its own can reach it already.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +58,16 @@
     }
 
     override fun setColorMapFromDrawable(drawable: Drawable, colorMode: Int): ParticleBuilder {
-        val bitmap = drawable.toBitmap()
+        val bitmap = toSourceBitmap(drawable)
         val colorMap = ColorMapper.fromBitmap(bitmap, colorMode)
         particleView.setColorMap(colorMap)
         return this
     }
 
     override fun setColorMapFromResource(resId: Int, colorMode: Int): ParticleBuilder {
+        // A colour resource resolves to a drawable as well, one without a size of its own.
         val bitmap = ResourcesCompat.getDrawable(context.resources, resId, null)
-            ?.toBitmap()
+            ?.let { toSourceBitmap(it) }
         // If the resource yields no drawable, the previous colour map stays in place.
         if (bitmap != null) {
             particleView.setColorMap(ColorMapper.fromBitmap(bitmap, colorMode))
@@ -90,4 +92,35 @@
         // The particle view fills the whole container.
         container.addView(particleView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Draws [drawable] into the bitmap that its colours are read from.
+     *
+     * Plain colours and many shapes report no intrinsic size, while a bitmap needs at least one
+     * pixel each way. Width and height are settled separately, since a divider may declare only
+     * one of them.
+     */
+    private fun toSourceBitmap(drawable: Drawable): Bitmap {
+        val bounds = drawable.bounds
+        val width = sourceExtent(drawable.intrinsicWidth, bounds.width())
+        val height = sourceExtent(drawable.intrinsicHeight, bounds.height())
+        return drawable.toBitmap(width, height)
+    }
+
+    /**
+     * Picks one dimension of the source bitmap: the drawable's own size if it has one, then the
+     * size it is currently laid out at, then a fixed default.
+     */
+    private fun sourceExtent(intrinsic: Int, laidOut: Int): Int {
+        return when {
+            intrinsic > 0 -> intrinsic
+            laidOut > 0 -> laidOut
+            else -> FALLBACK_EXTENT_PX
+        }
+    }
+
+    private companion object {
+        // Any positive value does for a flat colour; a gradient needs some room to show its range.
+        const val FALLBACK_EXTENT_PX = 64
+    }
 }
